The channel and distributor marker names are each written out three times when reading them from the APK: twice in the entry-name prefix, once as the preference key. If someone edits one copy and misses another, the saved markers quietly stop matching. Each name should be defined once. Stored keys and values stay exactly as today.

When `readChannelFromMetaInf` scans the APK entries, it spells out the full literal "META-INF/jinkebatchpack-channel_id=" twice: once for the `startsWith` test and once to compute the `substring` offset. It does the same for the distributor literal. Later it repeats the bare names "jinkebatchpack-channel_id" and "jinkebatchpack-distributor_id" as the `PluginPrefs` keys. The code also calls `entry.getName()` up to three times per entry. The prefix and the pref key are meant to be the same name, but nothing ties them together. A typo in one `substring` literal would shift the offset and corrupt the stored id without any error.

I will define each marker name once as a private static constant, and build the entry-name prefix from it as "META-INF/" + key + "=". The loop reads the entry name into a local once and uses the prefix constants for both the test and the offset. The `putString` calls use the key constants. I considered a small helper that takes an entry name and a key and returns the value or null. For only two markers, that adds a method for little gain, and the constants already remove every duplicated literal. I keep the constants private because no other code needs to refer to them.

Nothing observable changes. For an entry named "META-INF/jinkebatchpack-channel_id=abc", today's code stores "abc" under "jinkebatchpack-channel_id". The new code builds the same prefix string, so it has the same length and takes the same substring, and it stores "abc" under the same key. If two entries match, the later one in enumeration order still wins, because the assignments keep their order inside the loop. An entry such as "META-INF/jinkebatchpack-distributor_id=" with nothing after the '=' still yields "", and the unchanged `TextUtils.isEmpty` defaulting still normalises it to "". The stored keys are probably read elsewhere in the program, so their text must stay exactly the same. The constants keep it so.

A test should check that an APK containing both markers stores the same values under the same two preference keys as before. It should also check that an APK with no markers stores "" for both.

@@ -47,6 +47,10 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     private static volatile PluginLoader instance = null;
+    private static final String CHANNEL_ID_KEY = "jinkebatchpack-channel_id";
+    private static final String DISTRIBUTOR_ID_KEY = "jinkebatchpack-distributor_id";
+    private static final String CHANNEL_ID_PREFIX = "META-INF/" + CHANNEL_ID_KEY + "=";
+    private static final String DISTRIBUTOR_ID_PREFIX = "META-INF/" + DISTRIBUTOR_ID_KEY + "=";
 
     private PluginLoader(Context context) {
         appContext = context;
@@ -251,12 +255,13 @@
         try (ZipFile apk = new ZipFile(appContext.getApplicationInfo().sourceDir)) {
             for (Enumeration<?> entries = apk.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
+                String name = entry.getName();
                 // If several entries match, the last one in enumeration order wins.
-                if (entry.getName().startsWith("META-INF/jinkebatchpack-channel_id=")) {
-                    channel_id = entry.getName().substring("META-INF/jinkebatchpack-channel_id=".length());
-                }
-                if (entry.getName().startsWith("META-INF/jinkebatchpack-distributor_id=")) {
-                    distributor_id = entry.getName().substring("META-INF/jinkebatchpack-distributor_id=".length());
+                if (name.startsWith(CHANNEL_ID_PREFIX)) {
+                    channel_id = name.substring(CHANNEL_ID_PREFIX.length());
+                }
+                if (name.startsWith(DISTRIBUTOR_ID_PREFIX)) {
+                    distributor_id = name.substring(DISTRIBUTOR_ID_PREFIX.length());
                 }
             }
         } catch (Exception e) {
@@ -272,8 +277,8 @@
         }
         // Both keys are written on every run, so a marker that is no longer present replaces an
         // earlier value with "".
-        PluginPrefs.putString(appContext, "jinkebatchpack-channel_id", channel_id);
-        PluginPrefs.putString(appContext, "jinkebatchpack-distributor_id", distributor_id);
+        PluginPrefs.putString(appContext, CHANNEL_ID_KEY, channel_id);
+        PluginPrefs.putString(appContext, DISTRIBUTOR_ID_KEY, distributor_id);
     }
 
     private class LoadHandler extends Handler {
